The key screen sends server records for added and deleted keys from values it keeps after the device command goes out. Nothing tracks whether such a command is actually waiting. Calling the delete step before any delete result sends a null id. Calling either step twice sends the same record twice. An add record can also be built from the values of an older add after a delete has happened in between.

Each server record should go out only for the device command that was really sent, and only once. Calls that do not match that command should do nothing.

Today the fragment splits each key operation into two halves. `addkeyResult` and `deletekeyResult` take the intent from the key activities, check the Bluetooth link, build a device command and send it with `Webinterface.DEVICECOMMAND`. Along the way they store what the second half needs: `addnickname`, `keypass`, `starttime` and `endtime` for an add, and `deleteid` for a delete. Later the host calls `addkey(keyData, keytype)` or `deletekey()`, probably once the lock answers. Those methods read the stored fields and send the server request under `KEYS`. The header comment only says the second half "must follow" its result call. The code itself enforces nothing of the kind.

That leaves several ways to send a wrong record. `deletekey` passes `deleteid` straight to `senddata`, and `deleteid` starts as null. A call before any delete result therefore sends `senddata(KEYS, Webinterface.DELKEY, null)`. A second `deletekey` after one delete result sends the same id again. `addkey` is no better. Each call fills the `KeyData` from whatever the fields hold and sends `ADDDEVICEKEY`. If the lock's answer leads to two calls, the server gets two records for one key.

The cross-talk case is the subtlest. Say an add with key name "Front" succeeds, and then a delete is started. The add fields still hold "Front" and its times, because nothing ever clears them. A stray `addkey` during the delete would record a new key named "Front" that the lock never received.

What the fragment lacks is a notion of which device command is outstanding. I want one pending state with three values: nothing, an add, or a delete. It is kept in an int with private constants, which fits the file's style of plain fields. `addkeyResult` makes the add pending just before it sends the device command. `deletekeyResult` does the same for a delete. `addkey` acts only while an add is pending, and `deletekey` only while a delete is pending. After sending, each clears the state, so a repeat call finds nothing pending and returns.

A private `clearPending` resets the state and nulls every stored value. The fields then carry no leftovers from an operation that is finished or was replaced.

I looked at a simpler route that the code suggests: just test `deleteid != null` in `deletekey`, and test `addnickname != null` in `addkey`. It fails for the add. A key name could be absent from the intent, and then a real add could never be recorded. It also does nothing about repeats, since the values stay set after sending. Once the fields are nulled after use, a null check is only the pending state spelled indirectly. An explicit state is clearer and also covers the add/delete mix-up.

The order inside the result methods matters. Both still return early when the lock is not connected, and in that case I leave any pending operation untouched. No new command went out, and the earlier command's answer may still arrive and deserve its record. Once the link check passes, the new result replaces whatever was pending. `clearPending` runs before the new values are read, so a delete wipes the add fields and an add wipes `deleteid`. The state is set before `senddata`, so a reply handled unusually fast still finds the operation pending. In `addkeyResult`, `keypass` is assigned after the clear. The later choice between the 200 and 120 dialog durations therefore still sees the new value.

There is one more check I can make cheaply for adds. `addkeyResult` receives the user type as two hex digits such as "03", "07" or "0A". `addkey`'s own conditions compare the int it receives against 0x03, 0x07, 0x0A and 0x0D, so that int is probably the same hex value read back from the lock's reply. I parse the string with radix 16 and keep it. `addkey` then returns without sending, and keeps the add pending, when the caller's type differs. A reply of a different type most likely does not belong to this add.

If the string cannot be parsed, the stored type is -1 and the check is skipped. This avoids blocking adds whose types the fragment cannot read. The string cannot be null at that point, because the existing `equals` calls on it would already have thrown.

Here are concrete values. A user adds a key with type "0A". Today `addkey(keyData, 10)` sends the record, and a second `addkey(keyData, 10)` sends it again. With the change, the first call sends and clears the state, and the second returns at the guard. A call `addkey(keyData, 3)` while the "0A" add is pending returns without sending, and the pending add survives for the real answer.

For deletes, take a result with "id" 42. Today `deletekey()` sends 42 every time it is called, and before any delete result it sends null. Afterwards it sends 42 once, and sends nothing both before any delete result and on a repeat.

The wire format does not change. When a record is sent, it goes through the same `senddata` calls with the same arguments. The `KeyData` is filled exactly as before: kind 0, authority 0 with times for the four listed types, and `keypass` for 0x05 to 0x07. The device command maps and dialog texts stay as they are. Only the guards at the top of `addkey` and `deletekey` and the bookkeeping around them are new. The host's calls to `addkey`, `deletekey`, `addkeyResult` and `deletekeyResult` keep the same signatures and still compile. The difference a caller notices is the one asked for: calls with nothing matching pending now do nothing.

One edge remains. If the lock rejects a command and the host never calls the second half, the operation stays pending until the next result replaces it. A later stray call could still send that record once. That is no worse than today, and the next add or delete clears it.

Several comments become false and have to be mended. The header's "must follow its result call" becomes a description of the pending rule. The `deleteid` comment now says it is null whenever no delete is pending. The `deletekey` comment no longer claims it sends null before the first result. The docs of `addkey`, `addkeyResult` and `deletekeyResult` also mention the new behaviour.

A test should pin down the following. `deletekey` with nothing pending makes no `senddata` call. One delete result followed by two `deletekey` calls gives exactly one `DELKEY` request carrying the stored id. An add result followed by a delete result makes `addkey` a no-op. A disconnected result leaves an earlier pending operation usable. `addkey` with a type other than the parsed one sends nothing, and the matching type afterwards still sends.

@@ -4,8 +4,10 @@
  * adapter, then DataInit fills the list from the host or shows the empty add panel. Buttons start
  * other activities through the host, so their results arrive in the host activity rather than
  * here. addkeyResult and deletekeyResult take such result intents, check the Bluetooth link, send
- * a device command and store the fields that addkey and deletekey later read, so each of those
- * must follow its result call.
+ * a device command and remember it as the one pending operation, replacing any earlier one.
+ * addkey and deletekey send the server record only for the matching pending operation and only
+ * once, so a call with nothing pending, a repeated call or a call for the other kind of operation
+ * does nothing.
  */
 package com.alvevel.device;
 
@@ -59,15 +61,32 @@
     private ListView listView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Record id of the key being deleted; deletekeyResult sets it and deletekey sends it, and it
-     * stays null until the first delete result.
+     * Pending-operation states: nothing is waiting, an add command is waiting for addkey, or a
+     * delete command is waiting for deletekey.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADD = 1;
+    private static final int PENDING_DELETE = 2;
+    /**
+     * The device command sent by the latest addkeyResult or deletekeyResult whose server record
+     * has not been sent yet; addkey and deletekey only act when it matches them.
+     */
+    private int pending = PENDING_NONE;
+    /**
+     * Record id of the key being deleted; deletekeyResult sets it and deletekey sends it once,
+     * and it is null whenever no delete is pending.
      */
     private Integer deleteid = null;
     /**
      * Values from the add-key result intent, kept by addkeyResult so that addkey can fill the
-     * KeyData it sends to the server.
+     * KeyData it sends to the server; they are null whenever no add is pending.
      */
     private String addnickname, keypass, starttime, endtime;
+    /**
+     * User type of the pending add as a number, read from the two hex digits addkeyResult sends;
+     * -1 when it could not be read, in which case addkey accepts any type.
+     */
+    private int addusertype = -1;
     private LinearLayout re_offline,re_add;
     /**
      * True only between onViewCreated and onDestroyView, while the view fields point at live
@@ -268,9 +287,18 @@
      * Builds the server record for a newly added key. Kind is 0 and keytype is the user type.
      * Types 0x03, 0x07, 0x0A and 0x0D get authority type 0 plus the stored start and end times;
      * all other types get authority 1. For example, 0x07 also takes the stored keypass, while 0x05
-     * gets authority 1 and keypass.
+     * gets authority 1 and keypass. It sends nothing unless an add sent by addkeyResult is still
+     * pending, or when operusertype differs from the type that add sent.
      */
     public void addkey(KeyData keyData, int operusertype) {
+        // A record goes to the server only for an add command that addkeyResult actually sent,
+        // only once, and only when the reported type is the type that was sent.
+        if (pending != PENDING_ADD) {
+            return;
+        }
+        if (addusertype != -1 && addusertype != operusertype) {
+            return;
+        }
         keyData.setKind((short) 0);
         keyData.setKeytype((short) operusertype);
         if (operusertype == 0x03 || operusertype == 0x07 || operusertype == 0x0A || operusertype == 0x0D) {
@@ -285,13 +313,18 @@
             keyData.setKeyvalue(keypass);
         }
         transportData.senddata(KEYS, Webinterface.ADDDEVICEKEY, keyData);
-
-    }
-    /**
-     * Sends the deleteid stored by the latest deletekeyResult; before any such call it sends null.
+        clearPending();
+    }
+    /**
+     * Sends the deleteid stored by the latest deletekeyResult, once; with no delete pending it
+     * sends nothing.
      */
     public void deletekey(){
+        if (pending != PENDING_DELETE) {
+            return;
+        }
         transportData.senddata(KEYS, Webinterface.DELKEY, deleteid);
+        clearPending();
     }
 
     @Override
@@ -303,13 +336,15 @@
     /**
      * Turns the AddKeyActivity result into device command data. It stores the name, password and
      * times for addkey, then builds info from the password info plus a suffix chosen by protocol
-     * and user type. It returns before reading any extra if the lock is not connected.
+     * and user type. It returns before reading any extra, leaving any pending operation as it was,
+     * if the lock is not connected; otherwise the add replaces whatever was pending.
      */
     public void addkeyResult(Intent data) {
         if(!BleManager.getInstance().isConnected(activity.getDeviceData().getDeviceid())){
             ToastUtils.showShort(getActivity(),getResources().getString(R.string.toast_device_disconnect));
             return;
         }
+        clearPending();
         String info = data.getStringExtra("pwdinfo");
         String peridinfo = data.getStringExtra("timeinfo");
         String operusertype = data.getStringExtra("usertype");
@@ -341,6 +376,12 @@
         // The user type stays a two-character string here, unlike the int passed to addkey.
         map.put("operusertype", operusertype);
         map.put("info", info);
+        pending = PENDING_ADD;
+        try {
+            addusertype = Integer.parseInt(operusertype, 16);
+        } catch (NumberFormatException e) {
+            addusertype = -1;
+        }
         transportData.senddata(Webinterface.DEVICECOMMAND, 0, map);
         if(keypass == null){
             ProgressBarTextDialog.newinstance(getActivity()).showDialog(getResources().getString(R.string.sending_data),"00",200);
@@ -350,14 +391,16 @@
     }
 
     /**
-     * Turns the delete result into command "01" and keeps the record id for deletekey; missing int
-     * extras default to -1.
+     * Turns the delete result into command "01" and keeps the record id for deletekey as the
+     * pending delete, replacing whatever was pending; missing int extras default to -1. A
+     * disconnected lock leaves any pending operation as it was.
      */
     public void deletekeyResult(Intent data){
         if(!BleManager.getInstance().isConnected(activity.getDeviceData().getDeviceid())){
             ToastUtils.showShort(getActivity(),getResources().getString(R.string.toast_device_disconnect));
             return;
         }
+        clearPending();
         deleteid = data.getIntExtra("id",-1);
         int operuserid = data.getIntExtra("authid",-1);
         int operusertype = data.getIntExtra("type",-1);
@@ -387,8 +430,22 @@
             operuserhex = String.valueOf(operusertype) + authidhex;
         }
         map.put("info", operuserhex);
+        pending = PENDING_DELETE;
         transportData.senddata(Webinterface.DEVICECOMMAND, 0, map);
         ProgressBarTextDialog.newinstance(getActivity()).showDialog(getResources().getString(R.string.sending_data),"01",120);
+    }
+
+    /**
+     * Forgets the pending operation and every value stored for it.
+     */
+    private void clearPending() {
+        pending = PENDING_NONE;
+        deleteid = null;
+        addnickname = null;
+        keypass = null;
+        starttime = null;
+        endtime = null;
+        addusertype = -1;
     }
 
     @Override
